When someone picks a file whose provider doesn't report a size, or picks a plain file Uri, the file data we return says it is 0 bytes long. That looks like an empty file and misleads anything that shows or checks the size. We want the real length whenever it can be found. Picks whose length can't be found should still come back with size 0, as now.

In getFileDataFromActivityResult, size starts at 0L, and only a row from the content resolver's query can give it another value. So 0 carries two meanings: the provider says the file is empty, or nobody said anything. The method already knows that a row may be absent, because the name falls back to the Uri's last path segment, with a file Uri given as the example. The size has no such fallback, so the result has a good name next to a wrong length.

The first step is to tell "unknown" apart from "empty". I start size at -1L, which no real length can be, and look further only if it is still negative once the name is settled. A provider that reports 0 keeps its 0. Some providers may put a negative number in the size column to mean unknown. That gets measured as well, which is a small gain: a caller would otherwise receive the negative number as a length.

For the measurement I ask the resolver for an asset file descriptor and take its length. Using new File(uri.getPath()).length() would serve file Uris but not content Uris with a missing size, while the resolver opens both. Reading the whole stream and counting bytes would also work, but it could pull a large document through memory or over the network just to learn a number. The descriptor's length comes from the provider or from the file's own metadata. When the content is a pipe, the descriptor answers UNKNOWN_LENGTH, which is -1, and I turn that into 0.

Measuring must not make a pick fail that succeeds today. Opening can throw FileNotFoundException, closing can throw IOException, and a provider can refuse with SecurityException; each of these ends in size 0, as does a null descriptor. The open runs on the calling thread, just as the query does, and a provider that fetches remote content may be slow to answer. That is why it happens only when the size is missing, and not at all when there is no name and the result is null anyway. The Send screen takes its file data from this method, so it gets the corrected size with no change of its own.

Take a file Uri ending in notes.txt that points at 1234 readable bytes, for which the query gives no row. At present the result is named notes.txt with size 0; afterwards it has the same name and size 1234. If that file is deleted before the result is handled, the size is 0 both before and after. Tests should pin down those two cases, plus a provider row with a name but a null size over a readable file, and a row that reports 0, which must stay 0 without the file being opened.

@@ -7,11 +7,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
 import com.mivera.ui.platform.model.FileData;
+
+import java.io.IOException;
 
 import unnamed.ActivityOutcome;
 
@@ -67,7 +70,8 @@
             return null;
         }
         String fileName = null;
-        long size = 0L;
+        // Negative until the provider tells: an empty file's 0 is an answer, not a gap.
+        long size = -1L;
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
             try {
@@ -89,6 +93,28 @@
             // No provider row (a file Uri, say): the last path segment names it.
             fileName = uri.getLastPathSegment();
         }
-        return fileName == null ? null : new FileData(fileName, uri, size);
+        if (fileName == null) {
+            return null;
+        }
+        if (size < 0L) {
+            size = measureSize(uri);
+        }
+        return new FileData(fileName, uri, size);
+    }
+
+    /** The length of what the Uri opens to, or 0 if it can't be opened or has no known length. */
+    private long measureSize(Uri uri) {
+        try (AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return 0L;
+            }
+            long length = descriptor.getLength();
+            // A pipe, say, has no length to give.
+            return length == AssetFileDescriptor.UNKNOWN_LENGTH ? 0L : length;
+        } catch (IOException | SecurityException e) {
+            // The pick itself still stands, only its size stays unknown.
+            return 0L;
+        }
     }
 }
